The tip calculator forgets its settings every time it is opened. Whatever tip percentage and number of people the user chose last time, the screen always comes back at 15% and one person. Someone who always tips 20% or usually splits with the same group has to drag both sliders again before every calculation, and it is easy to forget and get a wrong split.

The calculator should reopen with the tip percentage and head count the user last left it on. It should start at 15% and one person only when nothing has been saved yet. The result dialog and validation should behave exactly as they do now.

Right now the starting state of the two sliders is hard-coded in three separate spots that must agree. The fields `tipPercent` and `peopleCount` start at 15 and 1. `setupSeekBars` calls `percentageSeekBar.setProgress(15)` and `peopleSeekBar.setProgress(1)`. It also writes the labels by hand with the literal suffixes " 15" and " 1". The comment above the fields even says these values must match the progress set in `setupSeekBars`. Nothing in the class reads or writes the slider values anywhere else, so every new visit starts from those literals.

The cause is simply that nothing persists the two values. The fragment already opens a `SharedPreferences` file in `initPreferences`, but only to read the ad flag. The sliders' progress is never stored. The widget's own saved state probably covers a rotation. It does not cover leaving the screen and coming back later, because the hosting activity creates a fresh `TipCalculatorFragment` each time.

I want a small, self-contained preferences file just for this calculator. It will hold two ints: the tip percent and the people count. I don't want to put these keys into the existing `dgUcNewInAppAdPrefsFile`. That file is named for and used by the ad logic, and mixing calculator settings into it would blur what it is for. A separate file keeps it unambiguous. `initPreferences` is the natural place to open the second file, next to the existing one. `onViewCreated` already calls it before `setupSeekBars`, so the new file is ready when the sliders are configured. The ordering comment in `onViewCreated` has to say this as well: it currently mentions only the widgets that `bindViews` fills in.

The literals 15 and 1 become named constants, `DEFAULT_TIP_PERCENT` and `DEFAULT_PEOPLE_COUNT`. They serve both as field initialisers and as fallbacks when nothing is stored yet. That way the first visit behaves exactly as today, and the defaults live in one place. The comment on the fields must change, because they no longer match fixed progress values. They start at the defaults and are overwritten in `setupSeekBars` with whatever the sliders end up showing.

When restoring, I apply the stored number with `setProgress` before the listeners are attached, as the current code does with 15 and 1. So no callback fires during setup. Then I read the value back with `getProgress()` rather than trusting the stored number. `SeekBar.setProgress` clamps to the bar's range. If the layout's maximum ever shrinks below a saved value, the bar shows the clamped value. Taking the field and label from the bar keeps the calculation consistent with what the user sees. For the percentage I also floor the stored value at zero before applying it, though the bar would clamp that anyway.

The people count needs one more guard. The listener already treats progress 0 as 1 so that the divisions by `peopleCount` in `showTipResult` never divide by zero. The restore path must hold the same invariant. I raise a stored value below one to one before applying it. After reading the progress back, I take the maximum with 1 again. That protects against a bar whose range somehow could not show 1. Either way `peopleCount` can never be zero after setup.

When to save is the main design choice. The obvious spot is `onStopTrackingTouch`, which the listeners already implement as empty stubs. But it only fires for touch drags. A slider moved with a keyboard, a D-pad or an accessibility action changes progress without any start or stop tracking. Saving there would silently miss those changes. Saving inside `onProgressChanged` would catch everything, but it writes on every tick of a drag. Overriding `onPause` and writing both values once is simpler and covers every input method. `onPause` always runs before the fragment leaves the screen, and the two fields always mirror the sliders because both listeners update them on every change. I use `apply()` so the write stays off the main thread's critical path.

The label text is currently built in five places: two in setup, one in each listener, plus the extra "1" line in the people clamp branch. Restoring arbitrary values means the setup lines can no longer use fixed suffixes. So I pull the two label formats into small helpers, `showPercentageLabel` and `showPeopleLabel`. They produce the same strings as today: the resource text, a space, then the number. Setup, listeners and the clamp branch all go through them. I keep the clamp branch's structure and its comment about the re-entrant `setProgress(1)` call. Only the label call inside it changes to the helper, and the visible text stays identical.

The save helper checks that the tip preferences have been opened before writing. In normal use `onPause` follows `onViewCreated`, so this just keeps a pause from crashing if setup never got as far as `initPreferences`. It writes both keys in one editor, so the two values are always stored together.

An example shows the effect. A user drags the percentage to 20 and the people slider to 4, calculates a bill of 80, leaves the screen and reopens it later. Today the screen comes back at 15% and one person. Entering 80 again without touching the sliders gives a tip of 12.000, a total of 92.000, 12.000 tip each and 92.000 bill each, which is wrong for a group of four at 20%. With the change, the screen reopens showing 20 and 4. The same 80 gives a tip of 16.000, a total of 96.000, a tip per person of 4.000 and a bill per person of 24.000, which is what the user set up last time.

Another case is the very first launch, when nothing is stored. `getInt` falls back to `DEFAULT_TIP_PERCENT` and `DEFAULT_PEOPLE_COUNT`, so the sliders show 15 and 1 and the labels read the percentage text followed by " 15" and the people text followed by " 1". That is exactly what the current hard-coded lines produce. A bill of 80 then gives 12.000 and 92.000 as before.

Nothing else in the class needs to change. `showTipResult`, the validation, the decimal format, the ad loading and `onOptionsItemSelected` keep working on the same two fields. The activity that creates the fragment with `new TipCalculatorFragment()` is unaffected, since the public shape of the class does not change. The bill amount itself is deliberately not stored, because it differs from meal to meal, and restoring it could lead someone to calculate against a stale bill.

A test should pin down a few things. The first launch with empty preferences shows 15 and 1. After setting the sliders to some values and pausing the fragment, a new instance restores them, both in the bars and in `tipPercent`/`peopleCount`. A stored people count of 0 comes back as 1. A stored percentage above the bar's maximum comes back clamped, with the field equal to the displayed progress. And a calculation made right after reopening uses the restored values, for example 80 at 20% split four ways giving 24.000 per person.

@@ -33,8 +33,22 @@
 
 public class TipCalculatorFragment extends Fragment {
 
+    /**
+     * Own preferences file for the calculator, so the last used tip percent and head count are
+     * kept apart from the ad settings.
+     */
+    private static final String TIP_PREFS_FILE = "tipCalculatorPrefsFile";
+    private static final String KEY_TIP_PERCENT = "tip_percent";
+    private static final String KEY_PEOPLE_COUNT = "people_count";
+    /**
+     * Used on the very first visit, before anything has been stored.
+     */
+    private static final int DEFAULT_TIP_PERCENT = 15;
+    private static final int DEFAULT_PEOPLE_COUNT = 1;
+
     Toolbar toolbar;
     SharedPreferences prefs;
+    SharedPreferences tipPrefs;
 
     EditText billAmountInput;
     SeekBar percentageSeekBar;
@@ -44,11 +58,12 @@
     TextViewMedium peopleView;
 
     /**
-     * These starting values match the progress set in setupSeekBars, so a calculation made before
-     * any slider moves uses 15% and one person.
-     */
-    int tipPercent = 15;
-    int peopleCount = 1;
+     * These start at the defaults and are replaced in setupSeekBars by the values the sliders show
+     * after restoring the last visit, so a calculation made before any slider moves uses whatever
+     * the sliders display.
+     */
+    int tipPercent = DEFAULT_TIP_PERCENT;
+    int peopleCount = DEFAULT_PEOPLE_COUNT;
     /**
      * Always shows three decimals, e.g. 12 becomes "12.000".
      */
@@ -63,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: initPreferences and setupSeekBars use widgets that bindViews fills in.
+        // Order matters: initPreferences and setupSeekBars use widgets that bindViews fills in,
+        // and setupSeekBars reads the stored slider values from the file initPreferences opens.
         bindViews();
         initPreferences();
         setupSeekBars();
@@ -75,9 +91,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on pause catches every way the sliders can move (drag, keyboard, accessibility)
+        // with a single write, instead of writing on each progress tick.
+        saveSliderValues();
+    }
+
     private void initPreferences() {
         prefs = getActivity().getSharedPreferences(
                 "dgUcNewInAppAdPrefsFile", 0);
+        tipPrefs = getActivity().getSharedPreferences(TIP_PREFS_FILE, 0);
         calculateButton.setTypeface(FontUtils.getBoldTypeface(getActivity()));
     }
 
@@ -112,16 +137,19 @@
 
     private void setupSeekBars() {
         // Setup: Percentage SeekBar
-        percentageSeekBar.setProgress(15);
-        // The initial progress is set before any listener is attached, so no callback updates the
-        // label here and it is written directly.
-        percentageView.setText(getResources().getString(R.string.percentage_text) + " 15");
+        // The stored progress is set before any listener is attached, so no callback updates the
+        // field or label here and both are written directly. setProgress clamps the stored value
+        // to the bar's range, so they are read back from the bar rather than from the stored
+        // number.
+        percentageSeekBar.setProgress(Math.max(0, tipPrefs.getInt(KEY_TIP_PERCENT, DEFAULT_TIP_PERCENT)));
+        tipPercent = percentageSeekBar.getProgress();
+        showPercentageLabel(tipPercent);
 
         percentageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                percentageView.setText(getResources().getString(R.string.percentage_text) + " " + progress);
+                showPercentageLabel(progress);
                 // tipPercent follows every progress change, whether from the user or from code.
                 tipPercent = progress;
             }
@@ -139,14 +167,17 @@
         });
 
         // Setup: People SeekBar
-        peopleSeekBar.setProgress(1);
-        peopleView.setText(getResources().getString(R.string.people_text) + " 1");
+        // A stored count below one is raised to one, matching the clamp in the listener below, so
+        // the restored peopleCount can never be zero either.
+        peopleSeekBar.setProgress(Math.max(1, tipPrefs.getInt(KEY_PEOPLE_COUNT, DEFAULT_PEOPLE_COUNT)));
+        peopleCount = Math.max(1, peopleSeekBar.getProgress());
+        showPeopleLabel(peopleCount);
 
         peopleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                peopleView.setText(getResources().getString(R.string.people_text) + " " + progress);
+                showPeopleLabel(progress);
                 // Progress 0 is clamped back to 1, so the later divisions by peopleCount never
                 // divide by zero.
                 peopleCount = progress;
@@ -155,7 +186,7 @@
                     // This setProgress(1) call fires this listener again with progress 1, which
                     // rewrites the count and label; the next line repeats that label.
                     seekBar.setProgress(1);
-                    peopleView.setText(getResources().getString(R.string.people_text) + " 1");
+                    showPeopleLabel(1);
                 }
             }
 
@@ -170,6 +201,28 @@
             }
 
         });
+    }
+
+    private void showPercentageLabel(int percent) {
+        percentageView.setText(getResources().getString(R.string.percentage_text) + " " + percent);
+    }
+
+    private void showPeopleLabel(int people) {
+        peopleView.setText(getResources().getString(R.string.people_text) + " " + people);
+    }
+
+    /**
+     * Stores the current tip percent and head count together, so the next visit reopens with
+     * the same slider positions.
+     */
+    private void saveSliderValues() {
+        if (tipPrefs == null) {
+            return;
+        }
+        tipPrefs.edit()
+                .putInt(KEY_TIP_PERCENT, tipPercent)
+                .putInt(KEY_PEOPLE_COUNT, peopleCount)
+                .apply();
     }
 
     private void bindViews() {
